The thread list accepts every page reply it hears, whatever asked for it. A tribe list takes movie bar replies, and the reverse, so another screen's load can wipe the list and fill it with the wrong source's threads. A page that has been overtaken by a newer reload still lands in the list. A page that arrives twice, for example after two quick pull-ups, is appended twice. The list should take only replies from its own source, and only for the page it is currently waiting for. It should also stop repeating the source choice in every load path.

Today every load path repeats the same choice. If the activity's `getFrom()` is "tribe" it calls `TribeService.getCommonThreads`, and if it is "bar" it calls `MovieBarApi.requestBarThreads`. That choice appears in `onResume`, in both pull handlers and in the four thread-action handlers. The replies come back on two bus events, "TribeService.EVT_TRIBE_COMMON" and "MovieBarService.EVT_BAR_THREAD". Their handlers, `onThread` and `onBarThread`, are copies of each other. Neither one asks whether the reply belongs to this list. Each stops the pull indicator, checks the outcome, then clears or appends `threads` and overwrites `pageIndex` and `pageTotal` from whatever page arrived.

That gives three concrete faults. First, the source is never checked on the way in. A fragment whose source is "tribe" still runs `onBarThread` for every bar reply on the bus. A bar page 1 clears `threads` and refills it with bar threads. The events are bus-wide, so any other screen that loads bar or tribe threads can probably trigger this.

Second, nothing records which page this list asked for. Suppose a pull-up requests page 2 and a delete then reloads page 1. The older page 2 reply can still arrive and be appended on top of the fresh page 1. It may carry pre-delete data, and `pageIndex` is set to 2 from a request the user no longer cares about.

Third, the same page can be taken twice. If two pull-ups fire before the first reply lands, both ask for `pageIndex + 1`. Both replies carry that index, and both are appended.

Take a concrete case. The source is tribe, page 1 of 4 with 20 threads is loaded, and two pull-ups each request page 2 with 20 threads. Today the list ends at 60 items with page 2 duplicated, and `pageIndex` is 2. Under the new lines the first page 2 reply is awaited and taken, making 40. The wanted-page record is then cleared, so the second reply no longer matches and is dropped. The list stays at 40.

In the other case a bar page 1 reply reaches a tribe list. Today it replaces the 20 tribe threads with bar threads. Afterwards the source check returns before anything is touched, and the tribe list is left alone.

My fix has two parts. One private method, `requestPage(int page)`, makes the source choice in one place and sends the request. It also records the page in a new field, `pendingPage`. For a source that is neither "tribe" nor "bar" it still requests nothing, and it sets `pendingPage` to 0 so no reply is awaited. `onResume`, pull-down and the four action handlers call it with 1. Pull-up calls it with `pageIndex + 1` inside the unchanged `pageIndex < pageTotal` guard.

The second part is one reply handler, `handlePageReply(String source, LogMessage logMsg)`. `onThread` passes "tribe" and `onBarThread` passes "bar". It returns at once unless `activity.getFrom()` equals that source. A successful page is taken only when its `getPage_index()` equals `pendingPage`. Once taken, `pendingPage` goes back to 0, so a repeat of the same page cannot match.

I keep `activity.getFrom().equals(...)` in that order, as the file already does everywhere. Swapping the operands would quietly change what happens for a null source, and that is not part of this work.

I also considered blocking a pull-up while a request is pending, instead of filtering replies. The trouble is that a transport failure carries no page number. A failure would have to clear the pending record or the list could stall, and a stale failure could then clear the record of the live request. Filtering by page index avoids that trap. A failed request simply leaves `pendingPage` where it is, and the next pull-down or pull-up resets it.

Failures keep their current behaviour. "HTTP_RESPONSE_FAIL" toasts the category, and a result other than "RESULT_OK" toasts that result. In both cases the list and counters are untouched and the indicator is stopped.

The indicator is the one place where behaviour moves on purpose. A dropped page should not stop the spinner of the request still running. So `onRefreshComplete` now runs on failure, on a null page, and when an awaited page is taken, but not for a stale or repeated page. A reply from the other source also leaves the indicator alone, because this list never asked that source for anything. A successful result with a null page stops the indicator and changes nothing else, as before.

Inside the accepted branch the behaviour is unchanged. Page 1 clears `threads` before appending, and other pages append. The adapter is refreshed with `activity.getUserType()` only when `getData()` is not null. The counters are set from the reply even when the data is null. `refreshUserType`, `getThreadList` and the create button are untouched, so the activity's `fmThread.refreshUserType(userType)` call works as it does now.

A thread-action success now goes through `requestPage(1)`, so it also marks page 1 as the awaited page. Any page 2 still in flight from an earlier pull-up is then dropped when it arrives. That matches the existing comment that appended pages are dropped after the reload.

There is one limit I accept. Two lists of the same source on different forums, each waiting for page 1, cannot be told apart, because `Page` carries no forum id. The filter narrows mixing down but cannot remove that case. It also relies on the server returning the page index that was requested, which is probably so because pull-up only asks for pages up to `pageTotal`.

The header comment and the comment on the page counters describe both handlers writing the shared list unconditionally, so both need rewording. A test should fire a bar reply at a tribe list and check that `threads` is unchanged. It should deliver the same page 2 reply twice and check a single append. It should request page 2, then page 1, deliver page 2 and check that it is ignored while page 1 is still taken. Finally, it should check that failure toasts still appear and that a null page leaves the counters as they were.

@@ -2,8 +2,9 @@
  * Lists the ordinary threads of either a tribe or a movie bar in one paged pull-to-refresh list,
  * depending on whether the activity's source string is "tribe" or "bar". Every load checks that
  * string to choose TribeService or MovieBarApi, whether it comes from resume, pull-down, pull-up
- * or a thread action. Replies arrive as two separate events whose handlers fill the same list and
- * page counters. Successful delete, pin, digest and digest-cancel events reload page 1 so the list
+ * or a thread action. Replies arrive as two separate events; each is taken only while its source is
+ * the current one and only for the page the list is waiting for, so a stale, repeated or foreign
+ * page never reaches the list. Successful delete, pin, digest and digest-cancel events reload page 1 so the list
  * reflects the change. The adapter is always refreshed with the activity's user type, and
  * refreshUserType redraws with a new type without reloading.
  */
@@ -54,10 +55,16 @@
     List<Thread> threads = new ArrayList<Thread>();
     AdapterThread adapter;
     /**
-     * Page counters written by either load handler and read by the pull-up handler.
+     * Page counters written when a reply of the current source is taken and read by the pull-up
+     * handler.
      */
     int pageIndex = 1;
     int pageTotal = 1;
+    /**
+     * Page number of the request this list is waiting for, or 0 when no reply is expected. Only a
+     * reply carrying this page index is taken into the list.
+     */
+    int pendingPage = 0;
 
     @Override
     public View onPreCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
@@ -87,11 +94,7 @@
         super.onResume();
         // Loading happens here rather than in initView, so every return to the fragment reloads
         // page 1; a source other than "tribe" or "bar" requests nothing.
-        if (activity.getFrom().equals("tribe")) {
-            TribeService.getCommonThreads(activity.getForumId(), 1);
-        } else if (activity.getFrom().equals("bar")) {
-            MovieBarApi.requestBarThreads(activity.getForumId(), 1);
-        }
+        requestPage(1);
     }
 
     /**
@@ -104,42 +107,72 @@
     }
 
     /**
+     * Asks the activity's source for one page and records it as the page this list waits for; a
+     * source other than "tribe" or "bar" requests nothing and clears the record.
+     */
+    private void requestPage(int page) {
+        if (activity.getFrom().equals("tribe")) {
+            pendingPage = page;
+            TribeService.getCommonThreads(activity.getForumId(), page);
+        } else if (activity.getFrom().equals("bar")) {
+            pendingPage = page;
+            MovieBarApi.requestBarThreads(activity.getForumId(), page);
+        } else {
+            pendingPage = 0;
+        }
+    }
+
+    /**
+     * Handles a page reply from the given source. Replies from the other source are ignored, as
+     * are pages this list did not ask for or has already taken.
+     */
+    private void handlePageReply(String source, LogMessage logMsg) {
+        if (!activity.getFrom().equals(source))
+            return;
+        // A transport failure toasts the category; a result other than "RESULT_OK" toasts that
+        // result and leaves the list as it was.
+        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL")) {
+            qkThread.onRefreshComplete();
+            ToastUtils.showToast(activity, logMsg.getCategory());
+            return;
+        }
+        Result<Page<Thread>> result = (Result<Page<Thread>>) logMsg.getData();
+        if (!"RESULT_OK".equals(result.getResult())) {
+            qkThread.onRefreshComplete();
+            ToastUtils.showToast(activity, result.getResult());
+            return;
+        }
+        Page<Thread> page = result.getValue();
+        if (page == null) {
+            qkThread.onRefreshComplete();
+            return;
+        }
+        // A page other than the awaited one is stale (overtaken by a newer request) or a repeat of
+        // one already taken; it touches neither the list, the counters nor the running indicator.
+        if (page.getPage_index() != pendingPage)
+            return;
+        pendingPage = 0;
+        qkThread.onRefreshComplete();
+        if (page.getData() != null) {
+            // Page 1 replaces the list and later pages append; the user type is read from the
+            // activity again at each refresh.
+            if (page.getPage_index() == 1)
+                threads.clear();
+            threads.addAll(page.getData());
+            adapter.refreshData(threads, activity.getUserType());
+        }
+        // Kept even when the page has no data, so paging continues from the reply's index.
+        pageTotal = page.getPage_total();
+        pageIndex = page.getPage_index();
+    }
+
+    /**
      获取帖子
      */
     @ReceiveEvents(name = "TribeService.EVT_TRIBE_COMMON")
     private void onThread(String e, Object data) {
-        LogMessage logMsg = (LogMessage) data;
-        // Stops the pull indicator on every reply before the outcome is checked.
-        qkThread.onRefreshComplete();
-        // A transport failure toasts the category; a result other than "RESULT_OK" toasts that
-        // result and leaves the list as it was.
-        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL"))
-            ToastUtils.showToast(activity, logMsg.getCategory());
-        else {
-            Result<Page<Thread>> result = (Result<Page<Thread>>) logMsg.getData();
-            if (!"RESULT_OK".equals(result.getResult()))
-                ToastUtils.showToast(activity, result.getResult());
-            else {
-                Page<Thread> page = result.getValue();
-                if ((page != null) && (page.getData() != null)) {
-                    // Page 1 replaces the list and later pages append; the user type is read from
-                    // the activity again at each refresh.
-                    if (page.getPage_index() == 1) {
-                        threads.clear();
-                        threads.addAll(page.getData());
-                        adapter.refreshData(threads, activity.getUserType());
-                    } else {
-                        threads.addAll(page.getData());
-                        adapter.refreshData(threads, activity.getUserType());
-                    }
-                }
-                // Kept even when the page has no data, so paging continues from the reply's index.
-                if (page != null) {
-                    pageTotal = page.getPage_total();
-                    pageIndex = page.getPage_index();
-                }
-            }
-        }
+        // Taken only when the activity's source is "tribe".
+        handlePageReply("tribe", (LogMessage) data);
     }
 
     /**
@@ -147,36 +180,9 @@
      */
     @ReceiveEvents(name = "MovieBarService.EVT_BAR_THREAD")
     private void onBarThread(String e, Object data) {
-        // Handled exactly like the tribe reply, but for movie bar threads; both handlers write the
-        // same list and counters.
-        LogMessage logMsg = (LogMessage) data;
-        qkThread.onRefreshComplete();
-        if (logMsg.getMessage().equals("HTTP_RESPONSE_FAIL"))
-            ToastUtils.showToast(activity, logMsg.getCategory());
-        else {
-            Result<Page<Thread>> result = (Result<Page<Thread>>) logMsg.getData();
-            if (!"RESULT_OK".equals(result.getResult()))
-                ToastUtils.showToast(activity, result.getResult());
-            else {
-                Page<Thread> page = result.getValue();
-                if ((page != null) && (page.getData() != null)) {
-                    // Example: bar page 1 with 20 threads rebuilds the list, and bar page 2 with
-                    // 20 more makes it 40.
-                    if (page.getPage_index() == 1) {
-                        threads.clear();
-                        threads.addAll(page.getData());
-                        adapter.refreshData(threads, activity.getUserType());
-                    } else {
-                        threads.addAll(page.getData());
-                        adapter.refreshData(threads, activity.getUserType());
-                    }
-                }
-                if (page != null) {
-                    pageTotal = page.getPage_total();
-                    pageIndex = page.getPage_index();
-                }
-            }
-        }
+        // Handled exactly like the tribe reply, but taken only when the source is "bar". Example:
+        // bar page 1 with 20 threads rebuilds the list, and bar page 2 with 20 more makes it 40.
+        handlePageReply("bar", (LogMessage) data);
     }
 
     /**
@@ -195,11 +201,7 @@
             else {
                 // Reloads page 1 from the current source so the deleted thread leaves the list;
                 // appended pages are dropped when the reply arrives.
-                if (activity.getFrom().equals("tribe")) {
-                    TribeService.getCommonThreads(activity.getForumId(), 1);
-                } else if (activity.getFrom().equals("bar")) {
-                    MovieBarApi.requestBarThreads(activity.getForumId(), 1);
-                }
+                requestPage(1);
             }
         }
     }
@@ -219,11 +221,7 @@
             else {
                 // After a successful pin, page 1 is fetched again from the current source so the
                 // list follows the server's new state.
-                if (activity.getFrom().equals("tribe")) {
-                    TribeService.getCommonThreads(activity.getForumId(), 1);
-                } else if (activity.getFrom().equals("bar")) {
-                    MovieBarApi.requestBarThreads(activity.getForumId(), 1);
-                }
+                requestPage(1);
             }
         }
     }
@@ -243,11 +241,7 @@
             else {
                 // Reloads page 1 after a digest mark is added so the thread's item is redrawn from
                 // fresh data.
-                if (activity.getFrom().equals("tribe")) {
-                    TribeService.getCommonThreads(activity.getForumId(), 1);
-                } else if (activity.getFrom().equals("bar")) {
-                    MovieBarApi.requestBarThreads(activity.getForumId(), 1);
-                }
+                requestPage(1);
             }
         }
     }
@@ -266,11 +260,7 @@
                 ToastUtils.showToast(activity, result.getResult());
             else {
                 // Runs the same page 1 reload as adding a digest, but after the mark is removed.
-                if (activity.getFrom().equals("tribe")) {
-                    TribeService.getCommonThreads(activity.getForumId(), 1);
-                } else if (activity.getFrom().equals("bar")) {
-                    MovieBarApi.requestBarThreads(activity.getForumId(), 1);
-                }
+                requestPage(1);
             }
         }
     }
@@ -291,11 +281,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down always asks the matching source for page 1, and its reply replaces the list.
-        if (activity.getFrom().equals("tribe")) {
-            TribeService.getCommonThreads(activity.getForumId(), 1);
-        } else if (activity.getFrom().equals("bar")) {
-            MovieBarApi.requestBarThreads(activity.getForumId(), 1);
-        }
+        requestPage(1);
     }
 
     @Override
@@ -304,12 +290,9 @@
         // just ends.
         if (pageIndex < pageTotal) {
             // Example: on tribe page 1 of 4, a pull-up asks TribeService for page 2; a bar source
-            // asks MovieBarApi instead.
-            if (activity.getFrom().equals("tribe")) {
-                TribeService.getCommonThreads(activity.getForumId(), pageIndex + 1);
-            } else if (activity.getFrom().equals("bar")) {
-                MovieBarApi.requestBarThreads(activity.getForumId(), pageIndex + 1);
-            }
+            // asks MovieBarApi instead. A second pull-up for the same page is harmless: only the
+            // first reply for it is taken.
+            requestPage(pageIndex + 1);
         } else {
             qkThread.onRefreshComplete();
         }
